When a request to a protected host fails on its first attempt and the degraded retry also fails, the caller only gets the second error. The first failure is silently discarded. Likewise, an unexpected non-network exception becomes a bare "未知的错误" error that says nothing of what happened. The error the caller receives should carry those underlying failures, so that failed requests can be diagnosed.

In `executeRequest`, a protected host gets a first attempt through `doRequest` with `firstStrategy`. If that attempt throws a `NetException` and `falgSocket` allows fallback, the catch block sets `bDown = true` and the exception goes nowhere. The code then falls through to the degraded `doRequest`. If that second call throws, its exception reaches the caller on its own. Take a protected host with fallback allowed, where the first attempt fails with one error code and the degraded attempt fails with another. Today the caller sees only the second code and cannot tell that an earlier attempt failed or why. A similar loss happens inside `doRequest`. Any `Throwable` other than `NetException` is printed to stderr and replaced by `new NetException("未知的错误")`, which has no cause. So a runtime failure inside `HttpClient().send` reaches the caller as an anonymous generic error.

I want both thrown errors to carry what led to them, without changing which exception type or message callers get. In `executeRequest` I keep the first attempt's `NetException` in a local `firstError` next to `bDown`. I then wrap the final `doRequest` call in a try/catch that attaches `firstError` as a suppressed exception before rethrowing. Suppression fits better than a cause here. The degraded failure is the primary error and may already have its own cause, while the first failure is a parallel, earlier event. Replacing the thrown exception, or throwing the first one instead, would change the error codes callers act on, so I rule that out.

In `doRequest` I remember the unexpected throwable and set it as the cause of the generic `NetException` with `initCause`. The message stays exactly "未知的错误". `NetException` probably leaves its cause uninitialised when built from a message alone. If a constructor had already fixed the cause, `initCause` would throw `IllegalStateException`. In that case I fall back to `addSuppressed`, so the new exception is still thrown in every case.

Edge cases follow from the control flow. For unprotected hosts, `firstError` stays null and the degraded attempt behaves exactly as now. When the first attempt returns null or empty data without throwing, there is no first error to keep. When the degraded attempt succeeds, the stored error is simply dropped, so the return value is unchanged. An error code 21 under `INTERRUPT_IO`, and a failure with fallback disallowed, are still thrown directly from the catch block. Neither ever reaches the wrapped call. I guard against attaching an exception to itself, since `addSuppressed` rejects self-suppression. The comment claiming the fallback error "is dropped" becomes false, so I reword it.

A test should pin down three things. When both attempts throw, the caught exception is the degraded one and its suppressed array holds the first one. When the degraded attempt succeeds after a failed first attempt, the response comes back with no exception. When `send` throws a `RuntimeException`, the caller gets a `NetException` with message "未知的错误" whose cause is that runtime exception. Today that cause is null.

@@ -21,6 +21,7 @@
         config.setProtocol(https ? HttpConfig.Protocol.HTTPS : HttpConfig.Protocol.HTTP);
         NetResponse strategyResponse = null;
         boolean bDown = false;
+        NetException firstError = null;
         long nTime = 0;
         // Unprotected hosts skip the first attempt, so the degraded request runs with nTime 0 and
         // bDown false.
@@ -38,10 +39,11 @@
                     }
                 }
 
-                // With fallback allowed the error is dropped, and bDown tells degradeStrategy that
-                // the first attempt failed.
+                // With fallback allowed the error is not thrown yet: bDown tells degradeStrategy that
+                // the first attempt failed, and the error is kept for a failing degraded attempt.
                 if (falgSocket) {
                     bDown = true;
+                    firstError = e;
                 } else {
                     throw e;
                 }
@@ -55,7 +57,15 @@
         }
 
         // no usable response from the first attempt: retry with the degraded strategy
-        return doRequest(config, degradeStrategy(config, bDown), remainingTimeout(config, nTime));
+        try {
+            return doRequest(config, degradeStrategy(config, bDown), remainingTimeout(config, nTime));
+        } catch (NetException e) {
+            // keep the first attempt's failure reachable from the error the caller receives
+            if (firstError != null && firstError != e) {
+                e.addSuppressed(firstError);
+            }
+            throw e;
+        }
     }
 
     public static NetManager getInstance2() {
@@ -89,6 +99,7 @@
 
     private static NetResponse doRequest(HttpConfig config, HttpConfig.Strategy strategy, int timeout) throws NetException {
         NetResponse response;
+        Throwable failure = null;
 
         try {
             checkRequest(config);
@@ -101,8 +112,17 @@
             throw e;
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = e;
         }
-        throw new NetException("未知的错误");
+        NetException unknown = new NetException("未知的错误");
+        if (failure != null) {
+            try {
+                unknown.initCause(failure);
+            } catch (IllegalStateException ignored) {
+                unknown.addSuppressed(failure);
+            }
+        }
+        throw unknown;
     }
 
     static final class MessageHandler extends Handler {
